The lottery page offers carts strictly in list order and never looks at whether a cart is already done. When the cart list is replaced with a list where some carts are already marked done (for example after a reload), those carts are offered again, and when only done carts remain the page still asks for the next step instead of reporting that nothing is left. I want an opt-in setting that makes the page pass over carts already marked done. It is off by default, so current behaviour stays unchanged unless the setting is turned on.

Today the cursor logic is purely positional. `hasNextCart` answers `cursor < carts.size() - 1`, and the 12900004 step with read code 0 does `cursor++` followed by `carts.get(cursor)`. Nothing in either path asks the cart whether it is done. The done flag clearly matters to the rest of the program, though. The articles fragment looks a cart up through `cartsBySerial` and checks `isDone()` to decide how to show it. So the controller has a notion of a finished cart, but the stepping logic ignores it.

The cause sits in `replaceCarts`. It copies the caller's list, rebuilds the serial map and resets the cursor to -1, as its comment says, so that `hasNextCart` considers the whole new list from the start. If the caller passes a list in which some carts already have `isDone()` true, every one of them is offered again. The same thing happens to a cart that this controller marked done itself and that comes back in a later list. I don't want to change that default silently, because a caller may rely on re-offering being the behaviour. So this becomes an option.

Concrete example. Take two carts: serial 7 with order 2, already done, and serial 8 with order 1, not done, with the cursor at -1 after `replaceCarts`. Under the present lines, the 10000055 step sees -1 < 1, so it queues `cachedUrl` for 12900004. The 12900004 step with code 0 then moves the cursor to 0 and formats "7" + separatorKey + "2\r\n", which offers the cart that is already done. With the option on, the 12900004 step moves the cursor straight to 1 and formats "8" + separatorKey + "1\r\n".

A second example: if both carts are done, the present code still queues `cachedUrl` at 10000055 and offers serial 7. With the option on, no cart past the cursor is eligible, so 10000055 notifies 104 immediately.

The option is a private boolean `skipDoneCarts`. The constructor initialises it to false next to `cursor = -1`, and it is exposed through `setSkipDoneCarts` and `isSkipDoneCarts`. I keep it a plain setter rather than a constructor argument for a reason. The controller is built in the screen processor with a fixed six-argument constructor, and changing that signature would break that call for no gain. A setter also lets the behaviour be flipped mid-session. The setting takes effect from the next advance only; the cart already at the cursor stays where it is.

For the logic itself, I want one place that answers "which cart comes next". That is a private `nextCartIndex()`. It scans from `cursor + 1` to the end and returns the first index whose cart is eligible, meaning either skipping is off or the cart is not done. It returns -1 if there is none.

`hasNextCart` then becomes `nextCartIndex() >= 0`. The 12900004 branch sets `cursor = nextIndex` instead of incrementing, and treats -1 as "none left", which sends feedback 104 exactly as the null cart did before. When skipping is off, the first iteration of the scan always succeeds if `cursor + 1 < carts.size()`. That is the same condition as `cursor < carts.size() - 1`, so the default path gives the same answer and the same cursor value as today.

An alternative the code suggests is to filter done carts out inside `replaceCarts`, copying only undone carts into `carts`. I reject it for three reasons. First, `carts` and `cartsBySerial` are documented as holding the same carts. Filtering the list but not the public map would break that pairing. Filtering both would make the articles fragment stop finding done carts by serial, so their `isDone()` lookup would fail where it succeeds today. Second, filtering once at load time would miss carts that become done after `replaceCarts`, for instance through the cart-action step that calls `setDone(true)` on the cart at the cursor. Checking at advance time handles both cases.

Another alternative is to keep `cursor++` and loop over done carts inline in the 12900004 branch. But `hasNextCart` is also used by the 10000055 step to decide between queueing `cachedUrl` and notifying 104. If only the advance skipped done carts, 10000055 could queue the 12900004 step while every remaining cart is done. The 12900004 step would then find nothing and notify 104 one step later. That would still end with 104, but only after an extra round trip. Routing both through `nextCartIndex` keeps the two decisions consistent.

Edge cases. An empty list gives a scan that never runs, so the result is -1 and 104, as before. A cursor at the last index gives an empty scan too. When the cursor is advanced past several done carts at once, it lands directly on the eligible one. `currentCart()` then returns that cart, so the later cart-action step marks the right cart done.

Turning the option off after skipping does not bring back carts that were already passed. They are behind the cursor, and only `replaceCarts` resets it. That matches how the cursor already behaves, and the setter's comment says it. A repeated serial in the list is unaffected: the map behaviour is untouched and the scan works on list positions.

Several comments need to follow the new behaviour. The `cursor` field doc says the first advance reaches index 0, which is only true with skipping off, so I qualify it. The `replaceCarts` note about the reset now also mentions that done carts in the new list are passed over when skipping. The 12900004 comment about "2 carts and the cursor at 1" stays true but gains the skip case. The 10000055 comment quotes the literal check "-1 < 2", which is no longer how the test is written, so I restate it in terms of a remaining cart. The cart-action comment gains a note that, with skipping on, the cart it marks done is not offered again if it comes back through a later `replaceCarts`. The `hasNextCart` comment about "-1 < -1" no longer describes the code, so I replace it.

A test should pin down four things. With the default setting, three undone carts are offered at indices 0, 1 and 2, then 104, identical to today. With skipping on and a done cart in the middle, the offered text sequence skips its serial. With skipping on and all carts done, 10000055 notifies 104 without queueing `cachedUrl`. Finally, marking the current cart done through read code 3, then calling `replaceCarts` with the same cart objects, does not offer that cart again when skipping is on.

Nothing callers see changes unless they call the new setter. `cartsBySerial` stays public and is filled in the same way, and the constructor signature is unchanged. The event codes, feedback codes and formatted text are all unchanged.

@@ -43,9 +43,15 @@
     public Map<Integer, LotteryCart> cartsBySerial;
     /**
      * Index of the cart being handled. -1 means none has been taken yet, so the first advance
-     * reaches index 0.
+     * reaches index 0, or the first cart not yet done when done carts are skipped.
      */
     private int cursor;
+    /**
+     * When true, advancing the cursor passes over carts whose isDone is already set, so a cart
+     * that was marked done before or after replaceCarts is not offered again. False by default,
+     * which offers every cart in list order.
+     */
+    private boolean skipDoneCarts;
 
     public LotteryPageController(TextFormatter textFormatter, ArticleActions articleActions,
             BoardQuery boardQuery, MessageSender messageSender, CursorControl cursorControl,
@@ -55,6 +61,7 @@
         carts = new ArrayList<LotteryCart>();
         cartsBySerial = new LinkedHashMap<Integer, LotteryCart>();
         cursor = -1;
+        skipDoneCarts = false;
         pageView = textFormatter;
         statusReporter = articleActions;
         eventMatcher = boardQuery;
@@ -83,9 +90,26 @@
             cartsBySerial.put(cart.getSerial(), cart);
         }
 
-        // Resetting the cursor makes hasNextCart consider the whole new list from the start.
+        // Resetting the cursor makes hasNextCart consider the whole new list from the start. When
+        // done carts are skipped, carts already marked done in the new list are passed over.
         cursor = -1;
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000055, "LotteryPageController", 31);
+    }
+
+    /**
+     * Chooses whether carts already marked done are passed over when the next cart is taken.
+     * The setting applies from the next advance on; the cart at the cursor stays where it is,
+     * and carts already behind the cursor are not offered again until replaceCarts.
+     */
+    public final void setSkipDoneCarts(boolean skipDoneCarts) {
+        this.skipDoneCarts = skipDoneCarts;
+    }
+
+    /**
+     * Whether carts already marked done are passed over when the next cart is taken.
+     */
+    public final boolean isSkipDoneCarts() {
+        return skipDoneCarts;
     }
 
     public final boolean dispatchCommand(String command, int eventCode) {
@@ -132,13 +156,15 @@
                 }
                 actionSink.sendMessage(command);
                 LotteryCart currentCart = null;
-                // On 12900004 with code 0 the cursor advances only if another cart remains. With 2
-                // carts and the cursor at 1, none remains, so feedback 104 is sent instead of cart
-                // text.
-                if (!hasNextCart()) {
+                // On 12900004 with code 0 the cursor moves to the next cart that may be offered,
+                // if one remains. With 2 carts and the cursor at 1, none remains, so feedback 104
+                // is sent instead of cart text. When done carts are skipped, a done cart at index
+                // 1 with the cursor at 0 also leaves none.
+                int nextIndex = nextCartIndex();
+                if (nextIndex < 0) {
                     currentCart = null;
                 } else {
-                    cursor++;
+                    cursor = nextIndex;
                     currentCart = carts.get(cursor);
                 }
                 if (currentCart == null) {
@@ -159,7 +185,9 @@
                 case 3:
                     actionSink.sendMessage(command);
                     // Marks the cart at the cursor done (105 shows it sold on the panel), then
-                    // re-registers 10000055 so the next cart is offered.
+                    // re-registers 10000055 so the next cart is offered. When done carts are
+                    // skipped, this cart is not offered again if a later replaceCarts brings it
+                    // back.
                     if (currentCart() != null) {
                         currentCart().setDone(true);
                         feedbackSink.notifyFeedback(105);
@@ -194,9 +222,9 @@
                 return true;
             case 10000055:
                 actionSink.sendMessage(command);
-                // With 3 carts and the cursor at -1, the check -1 < 2 holds, so cachedUrl is
-                // queued for the 12900004 step. Once the cursor reaches 2, 104 is notified
-                // instead.
+                // With 3 carts and the cursor at -1, a cart remains past the cursor, so cachedUrl
+                // is queued for the 12900004 step. Once the cursor reaches 2, or when done carts
+                // are skipped and every cart past the cursor is done, 104 is notified instead.
                 if (!hasNextCart()) {
                     feedbackSink.notifyFeedback(104);
                 } else {
@@ -216,8 +244,22 @@
     }
 
     private boolean hasNextCart() {
-        // True while at least one cart lies past the cursor; an empty list gives -1 < -1, which is
-        // false.
-        return cursor < carts.size() - 1;
+        // True while at least one cart that may be offered lies past the cursor; an empty list
+        // never has one.
+        return nextCartIndex() >= 0;
+    }
+
+    /**
+     * Index of the first cart past the cursor that may be offered, or -1 if there is none.
+     * Without skipping this is cursor + 1 whenever cursor < size - 1; with skipping, carts whose
+     * isDone is set are passed over.
+     */
+    private int nextCartIndex() {
+        for (int i = cursor + 1; i < carts.size(); i++) {
+            if (!skipDoneCarts || !carts.get(i).isDone()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
